On the stock record detail screen, the toolbar button and what a click on it does are decided in two separate places with different rules, and they disagree. A record whose status is neither "0" nor "1" shows a "废除" or "确认领取/确认归还" button that does nothing when tapped. Some records without a button would still get an action if the right side were tapped. A record with no type code makes the screen throw while it is being filled in. The button should appear exactly when tapping it does something, and every record should load without crashing.

The screen decides what the toolbar offers in two independent places. showStockInfo works out the button: for types "2" and "5" it sets mode 4 with "确认归还" or "确认领取" unless recordStatus is "1" or checkStatus is "1". For the other types it sets mode 4 with "废除" unless recordStatus is "1" or the type is "4" or "6" to "10". The right-click listener in initEventAndData reads detailBean again and applies its own rules. For "2"/"5" it checks only checkStatus "0", and for the rest it checks only recordStatus "0". These two sets of conditions do not match.

Three concrete mismatches follow. First, a non-"2"/"5" record whose recordStatus is anything other than "0" or "1", for example null, gets mode 4 with "废除", yet the click handler requires "0" and silently does nothing. The same happens to a "2"/"5" record whose checkStatus is null: it gets the receive button, but the click does nothing. Second, a type "7" record with recordStatus "0" gets mode 1 on display, but the handler would still open the abolish confirmation if the right side were tapped. Likewise, an abolished type "2" record with checkStatus "0" would still open the receive screen. Mode 1 probably hides the right button, which makes these paths hard to reach. Even so, the handler should not be able to start an action the screen says is unavailable. Third, the display chain uses detailBean.getStockRecordType().equals("4") and similar calls. A record with a null type that is neither abolished nor type "6" reaches that call and throws.

The cause is duplicated decision logic that drifted apart. I want one decision, made once per load in showStockInfo. The toolbar mode and the click handler should both follow it. I will keep a small field holding the chosen action: none, receive/return, or abolish. showStockInfo sets it, then sets the toolbar mode and text from it in one place. The click handler only dispatches on it. That way the button and the behaviour cannot disagree.

Another option would be to copy the display rules into the click handler, or the handler rules into the display. That keeps two copies that must be edited together, which is exactly how the current drift happened, so I prefer the single field.

I also have to decide which rule wins where they differ. The handler is strict and acts only on an explicit "0", while the display treats anything other than "1" as open. I choose the strict rule for both. A receive/return action needs recordStatus "0" and checkStatus "0". An abolish action needs recordStatus "0" and a type that is not "4" or "6" to "10". Offering a server-side action only for a record known to be open is safer than offering it on an unknown status. As a result, records with unexpected statuses lose their button, which never worked except on a type "2" or "5" record with checkStatus "0".

For the type list I add a small private helper that answers whether a type may never be abolished. It uses constant-first equals, so a null type simply returns false. A null or unlisted code is then treated like the other types outside "2" and "5", which already matches how an unlisted code such as "11" behaves today. The first type chain already sends a null type to the final else, labelled "兑换礼品" with sign "-", and that stays as it is.

The action field is reset to none at the start of each successful load, before the branches decide. A reload after abolishing or receiving therefore drops the previous action instead of keeping it. When the response context is null nothing is touched, matching the existing comment that nothing on screen changes. The field starts as none, and the handler's existing toast for a missing detailBean or empty id still runs first, so an early click behaves as before.

The earlier setToolbar_button_mode(1) calls stay in place: the ones in the first type chain for "6" to "10" and the one next to the abolished title. They are now always followed by the final mode decision, which gives the same mode 1 in those cases, so they are harmless. The comment next to the abolished title claims both later branches set mode 1. That stops being literally true, so I will reword it to say an abolished record never gets an action because the action needs recordStatus "0". The comment above the click listener describing its own rules also needs rewriting. So does the example comment above the "2"/"5" block, which spoke of modes rather than actions.

confimDialogType keeps its contract. "0" opens StockReturnOrReceiveActivity with type "2" for record type "5" and "1" otherwise, and "1" shows the abolish confirmation. The handler passes "0" for the receive/return action and "1" for abolish, so the screens it opens and the requests it sends are unchanged. Callers that launch this activity with a stockRecordId bundle are unaffected, since extras and the request map stay the same.

Take a type "1" record with recordStatus null. Today it shows "废除" in mode 4, and a tap does nothing because "0".equals(null) is false. Afterwards the action is none and the toolbar is mode 1, so no dead button appears. Now take type "5" with recordStatus "0" and checkStatus "0". Today it shows "确认归还" and a tap opens the return screen. Afterwards the action is receive/return, the same text appears in mode 4, and the tap opens the return screen with type "2", unchanged.

Take a type null record with recordStatus "0". Today "6".equals(null) is false and then null.equals("4") throws inside showStockInfo. Afterwards the helper returns false for null, the action becomes abolish, and the toolbar shows "废除". A type "7" record with recordStatus "0" gets the action none and mode 1. A tap on the right side therefore no longer opens the abolish confirmation.

A test should pin the pairing of mode and action across the grid of types "0", "2", "4", "5", "7", null and "11". It should cross that with recordStatus "0", "1" and null, and checkStatus "0", "1" and null. Mode 4 must appear exactly when a click calls confimDialogType, and with the matching type argument. It should also check that a null type loads without throwing. Finally, it should check that a second load with recordStatus "1" after an open one clears the action.

@@ -75,6 +75,14 @@
      * handler and confimDialogType both read it.
      */
     StockRecoderBean.StockRecoderBeanItem detailBean;
+    /**
+     * What a toolbar click does for the loaded record. showStockInfo sets it together with the
+     * toolbar button, so a shown button always has an action and a hidden one never has.
+     */
+    private static final int ACTION_NONE = 0;
+    private static final int ACTION_RECEIVE_OR_RETURN = 1;
+    private static final int ACTION_ABOLISH = 2;
+    int toolbarAction = ACTION_NONE;
 
     private LinearLayout ll_odd_num;
     private TextView tv_order_id;
@@ -139,9 +147,9 @@
 
             }
         });
-        // The action depends on the record: types "2" and "5" with checkStatus "0" open the
-        // receive/return screen, while other types with recordStatus "0" open the abolish
-        // confirmation; in every other case a click does nothing.
+        // A click runs the action showStockInfo chose together with the shown button: the
+        // receive/return screen or the abolish confirmation; without a chosen action a click does
+        // nothing.
         toolbar.setOnRightClickListener(new ProjectToolbar.OnRightClickListener() {
             @Override
             public void onClick(View view) {
@@ -154,14 +162,10 @@
                         com.rennevio.teacher.utils.T.showToast(mContext,"数据未获取到");
                         return ;
                     }
-                    if ("2".equals(detailBean.getStockRecordType())||"5".equals(detailBean.getStockRecordType())){
-                        if ("0".equals(detailBean.getCheckStatus())){
-                            confimDialogType(detailBean.getStockRecordId(),"0");
-                        }
-                    }else {
-                        if ("0".equals(detailBean.getRecordStatus())) {
-                            confimDialogType(detailBean.getStockRecordId(),"1");
-                        }
+                    if (toolbarAction == ACTION_RECEIVE_OR_RETURN) {
+                        confimDialogType(detailBean.getStockRecordId(),"0");
+                    } else if (toolbarAction == ACTION_ABOLISH) {
+                        confimDialogType(detailBean.getStockRecordId(),"1");
                     }
 
                 } else {
@@ -200,6 +204,15 @@
         tv_order_id = head.findViewById(R.id.tv_order_id);
         tv_odd_num_name= head.findViewById(R.id.tv_odd_num_name);
         tv_type_name= head.findViewById(R.id.tv_type_name);
+    }
+
+    /**
+     * Types "4" and "6" to "10" never offer the abolish action; a null or unlisted code does,
+     * like the other types outside "2" and "5".
+     */
+    private boolean isUnabolishableType(String type) {
+        return "4".equals(type) || "6".equals(type) || "7".equals(type) || "8".equals(type)
+                || "9".equals(type) || "10".equals(type);
     }
 
     private void getdata() {
@@ -296,31 +309,20 @@
                 tv_type_name.setText("兑换礼品");
                 leftName="出库单号：";
             }
-            // An abolished record gets the marked title; both branches below also set mode 1 for
-            // recordStatus "1", so the button state does not change back later.
+            // An abolished record gets the marked title and never gets an action, since every
+            // action chosen below requires recordStatus "0".
             if ("1".equals(detailBean.getRecordStatus())) {
                 toolbar.setToolbar_title("记录详情 (已废除)");
                 toolbar.setToolbar_button_mode(1);
             }
+            // Each load decides the action afresh, so nothing from an earlier record is kept.
+            toolbarAction = ACTION_NONE;
             // Types "2" and "5" show the code in its own row plus an order link. Example: type "5"
-            // with recordStatus "0" and checkStatus "0" reaches mode 4 with the return label,
-            // while checkStatus "1" gives mode 1.
+            // with recordStatus "0" and checkStatus "0" gets the return action, while checkStatus
+            // "1" or any status other than "0" gets none.
             if ("2".equals(detailBean.getStockRecordType())||"5".equals(detailBean.getStockRecordType())) {
-                if ("1".equals(detailBean.getRecordStatus())) {
-                    toolbar.setToolbar_button_mode(1);
-                } else {
-                    if ("1".equals(detailBean.getCheckStatus())){
-                        toolbar.setToolbar_button_mode(1);
-                    }else {
-                        toolbar.setToolbar_button_mode(4);
-                        if ("5".equals(detailBean.getStockRecordType())){
-                            toolbar.setToolbar_text("确认归还");
-                        }else {
-                            toolbar.setToolbar_text("确认领取");
-                        }
-
-                    }
-
+                if ("0".equals(detailBean.getRecordStatus()) && "0".equals(detailBean.getCheckStatus())) {
+                    toolbarAction = ACTION_RECEIVE_OR_RETURN;
                 }
                 tv_odd_num_name.setText(leftName);
                 ll_odd_num.setVisibility(View.VISIBLE);
@@ -352,27 +354,26 @@
                 // row.
                 tv_order_id.setText(leftName + id);
                 ll_odd_num.setVisibility(View.GONE);
-                // Only records that are not abolished and whose type is none of "4" and "6" to
-                // "10" (for example "0", "1" or "3") get mode 4 with the abolish label.
-                if ("1".equals(detailBean.getRecordStatus())) {
-                    toolbar.setToolbar_button_mode(1);
-                }else if("6".equals(detailBean.getStockRecordType())){
-                    //转介绍奖励
-                    toolbar.setToolbar_button_mode(1);
-                }else if(detailBean.getStockRecordType().equals("4")){
-                    toolbar.setToolbar_button_mode(1);
-                }else if(detailBean.getStockRecordType().equals("7")){//采购入库
-                    toolbar.setToolbar_button_mode(1);
-                }else if(detailBean.getStockRecordType().equals("8")){//采购出库
-                    toolbar.setToolbar_button_mode(1);
-                }else if(detailBean.getStockRecordType().equals("9")){//调拨入库
-                    toolbar.setToolbar_button_mode(1);
-                }else if(detailBean.getStockRecordType().equals("10")){//调拨出库
-                    toolbar.setToolbar_button_mode(1);
+                // Only open records (recordStatus "0") whose type is none of "4" and "6" to "10"
+                // (for example "0", "1" or "3") can be abolished.
+                if ("0".equals(detailBean.getRecordStatus()) && !isUnabolishableType(detailBean.getStockRecordType())) {
+                    toolbarAction = ACTION_ABOLISH;
+                }
+            }
+            // The button follows the chosen action, so it is shown exactly when a click would do
+            // something.
+            if (toolbarAction == ACTION_RECEIVE_OR_RETURN) {
+                toolbar.setToolbar_button_mode(4);
+                if ("5".equals(detailBean.getStockRecordType())){
+                    toolbar.setToolbar_text("确认归还");
                 }else {
-                    toolbar.setToolbar_button_mode(4);
-                    toolbar.setToolbar_text("废除");
-                }
+                    toolbar.setToolbar_text("确认领取");
+                }
+            } else if (toolbarAction == ACTION_ABOLISH) {
+                toolbar.setToolbar_button_mode(4);
+                toolbar.setToolbar_text("废除");
+            } else {
+                toolbar.setToolbar_button_mode(1);
             }
             // With no shop teacher the field is cleared, so text from an earlier load does not
             // remain.
